Disabling the wizard buttons does not hold. A flow calls setButtonsEnabled(false) while it works, but the first button update, for example from a page change, turns Back, Next and Finish on again from the page state. The user can also still close the window with its close box or Escape, which cuts a running step off. Disabling before the window opens does nothing at all. While disabled, the wizard should stay locked until the flow re-enables it: buttons stay off across page changes, stray presses do nothing, and only closing from code works.

Today setButtonsEnabled is a one-shot switch. It walks the four ids in BUTTONS and calls setEnabled on each button that exists and is not disposed. When enabled is true, it then calls updateButtons so the page-driven states come back. Nothing records that the caller asked for the buttons to be off. The disabled state lives only in the widgets, and anything that writes those widgets again silently undoes it.

updateButtons writes them all the time. The override first calls super.updateButtons, which sets Back, Next and Finish from the current page. For a FlowWizardPage it then sets Back from canFlipToPreviousPage. A flow that moves on by calling showPage while it works goes through super.showPage, and that updates the buttons. Take a FlowWizardPage whose canFlipToPreviousPage and canFlipToNextPage are both true. The caller calls setButtonsEnabled(false), all four buttons go grey, and then the flow shows its next page. Back and Next come back enabled and Cancel stays grey, so the user can press Next in the middle of an operation the flow thought it had fenced off.

The second hole is the window itself. Disabling Cancel does nothing about the close box or the Escape key. Both go through handleShellCloseEvent and end in close(), which notifies an ICloseAwarePage and shuts the dialog. A launch or background operation that is still running can be cut off that way. The third hole is timing. If setButtonsEnabled(false) is called before the button bar exists, the loop finds only nulls and the request is lost.

All three have one cause: the lock is not state. So I keep a boolean, buttonsLocked, which setButtonsEnabled sets to the negation of its argument before it touches any widget. The loop moves into a private helper, switchButtons, so that setButtonsEnabled and updateButtons apply exactly the same set of buttons with the same null and disposed checks. When re-enabling, setButtonsEnabled still switches all four on and then calls updateButtons, just as it does today. Unlocking therefore still restores Cancel and the page-driven states.

At its end, updateButtons now checks the flag and, if it is set, switches every button in BUTTONS off. I put this after the FlowWizardPage block on purpose. The Finish label should still follow the page while locked, so a flow that changes pages under the lock shows the right text when it unlocks, and the layout the label change triggers still runs. Only the enabled states give way to the lock. In the example above, showing the next page while locked now leaves Back, Next, Finish and Cancel all disabled, and they come back as the page wants on setButtonsEnabled(true).

One could instead override showPage to re-disable after super.showPage. But updateButtons is public and is also called directly by pages through their container, so showPage alone would miss cases. updateButtons is the single place every path meets, so that is where the lock has to win.

For closing, I override handleShellCloseEvent, which is where both the close box and Escape arrive. While locked it beeps through the shell's display and returns, so the window stays open and no ICloseAwarePage is told anything. I deliberately leave close() itself alone. Pages end the wizard from code by calling close() on the dialog, including a page that performs a backgroundable operation, and such a page may well still hold the lock when its work finishes. Guarding close() would leave the wizard stuck open. Code keeps full control and only the user's direct close is refused.

I also guard the press handlers. nextPressed and backPressed return at once while locked, before they decide between the flow page's performNext or performBack and the default behaviour. finishPressed and cancelPressed get the same early return. With the buttons disabled these should not normally fire, but a press can still come through some other route, and a flow step that is running must not be stepped over or finished under its own feet. It is the same rule in each place: while locked, the user cannot move the wizard.

A small public query, isButtonsEnabled, returns the negation of the flag. A flow page can then ask whether the wizard is currently locked instead of inferring it from a button's enabled state, which updateButtons and other code keep rewriting. It does not change the container interface the class implements. It is simply an extra method on the dialog.

A few cases change in ways a caller can notice. Calling setButtonsEnabled(false) before the window opens now counts: the flag is kept, and the first updateButtons after the buttons are created disables them. Calling setButtonsEnabled(false) twice and true once unlocks, because the flag is a plain boolean and not a counter. I keep it that way because the current method has no nesting, and a counter would leave existing callers locked forever if they pair their calls unevenly. A page that calls getButton and enables a button directly while locked still can, since the method stays public. The lock does not fight direct widget writes, but the next updateButtons disables that button again.

Nothing changes while the wizard is unlocked. The flag is false, updateButtons ends as before, the press handlers fall through to the current logic, and handleShellCloseEvent calls super as before. The test that builds a dialog over the launcher flow wizard and checks that Back is disabled still gets that result, because the Back state still comes from canFlipToPreviousPage. Location and size handling are untouched.

The header comment at the top of the file describes what updateButtons and close do. It has to gain the lock, or it would read as if disabling were the same one-shot switch as before. I extend it to say that the lock outlasts page changes and button updates, that Back, Next and Finish presses are ignored, that the close box and Escape are refused, and that close() from code still works. The comment on the new field says the flag is kept even before the buttons exist, since that is the one behaviour a reader would not guess.

A test should pin down several things. After setButtonsEnabled(false), a call to updateButtons leaves all four buttons disabled on a page whose canFlipToPreviousPage and canFlipToNextPage are true. After setButtonsEnabled(true), Back and Next follow the page again and Cancel is enabled. Calling setButtonsEnabled(false) before the buttons exist still leaves them disabled once the dialog is created. Under the lock, handleShellCloseEvent leaves the shell open, while close() closes it and returns true.

@@ -3,7 +3,10 @@
  * FlowWizardPage; other pages keep the default behaviour. showPage first adds pages that belong to
  * no wizard yet, so the flow can create pages while it runs. updateButtons puts the flow page's
  * Back state and Finish label on top of the default button states, and close tells an
- * ICloseAwarePage before closing. Location and size can be set before the window opens.
+ * ICloseAwarePage before closing. setButtonsEnabled(false) locks the wizard until it is called
+ * with true: the lock outlasts page changes and button updates, Back, Next and Finish presses are
+ * ignored, and the user cannot close the window with its close box or Escape, although close()
+ * called from code still works. Location and size can be set before the window opens.
  */
 package com.privavik.pulse2.client.launcher.ui.wizard;
 
@@ -28,6 +31,13 @@
 	private static final int[] BUTTONS = { IDialogConstants.BACK_ID, IDialogConstants.NEXT_ID,
 			IDialogConstants.FINISH_ID, IDialogConstants.CANCEL_ID };
 
+	/**
+	 * Set while setButtonsEnabled(false) is in force. Unlike the enabled state of the buttons
+	 * themselves, the flag is kept across page changes and updateButtons, and it is recorded
+	 * even before the buttons exist.
+	 */
+	private boolean buttonsLocked;
+
 	private Point wizardLocation;
 	private Point wizardSize;
 
@@ -68,17 +78,33 @@
 	}
 
 	public void setButtonsEnabled(boolean enabled) {
+		buttonsLocked = !enabled;
+		switchButtons(enabled);
+		// Re-enabling reapplies the page-driven states, so a button the page keeps disabled is
+		// disabled again.
+		if (enabled) {
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Tells whether the wizard is free for the user, that is whether no setButtonsEnabled(false)
+	 * is in force.
+	 */
+	public boolean isButtonsEnabled() {
+		return !buttonsLocked;
+	}
+
+	/**
+	 * Switches every button of BUTTONS that exists and is not disposed.
+	 */
+	private void switchButtons(boolean enabled) {
 		for (int id : BUTTONS) {
 			Button button = getButton(id);
 			if (button != null && !button.isDisposed()) {
 				button.setEnabled(enabled);
 			}
 		}
-		// Re-enabling reapplies the page-driven states, so a button the page keeps disabled is
-		// disabled again.
-		if (enabled) {
-			updateButtons();
-		}
 	}
 
 	@Override
@@ -93,6 +119,11 @@
 
 	@Override
 	protected void nextPressed() {
+		if (buttonsLocked) {
+			// A press that reaches here while locked is dropped, so the flow does not move on
+			// while it is busy.
+			return;
+		}
 		if (getCurrentPage() instanceof FlowWizardPage) {
 			((FlowWizardPage) getCurrentPage()).performNext();
 		} else {
@@ -102,6 +133,10 @@
 
 	@Override
 	protected void backPressed() {
+		if (buttonsLocked) {
+			// Dropped for the same reason as in nextPressed.
+			return;
+		}
 		if (getCurrentPage() instanceof FlowWizardPage) {
 			((FlowWizardPage) getCurrentPage()).performBack();
 		} else {
@@ -127,6 +162,11 @@
 				finish.getParent().layout(true);
 			}
 		}
+		if (buttonsLocked) {
+			// super and the flow page enable buttons from the page state alone; a lock in force
+			// wins over both, while the Finish label above still follows the page.
+			switchButtons(false);
+		}
 	}
 
 	@Override
@@ -137,4 +177,32 @@
 		}
 		return super.close();
 	}
+
+	@Override
+	protected void finishPressed() {
+		if (buttonsLocked) {
+			return;
+		}
+		super.finishPressed();
+	}
+
+	@Override
+	protected void cancelPressed() {
+		if (buttonsLocked) {
+			return;
+		}
+		super.cancelPressed();
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// The close box and Escape end here; while locked they are refused so that a running flow
+		// step is not cut off. close() itself stays open to code, which is how a flow page ends the
+		// wizard once its work is done.
+		if (buttonsLocked) {
+			getShell().getDisplay().beep();
+			return;
+		}
+		super.handleShellCloseEvent();
+	}
 }
